Views built on the shared custom-view base have to wire up EventBus themselves: each one overrides the attach and detach callbacks just to register and unregister. That is repeated boilerplate. Forgetting the detach half leaks the view, and registering twice makes EventBus throw. The base class should let a view opt in once and have its registration follow the window lifecycle. Views that manage registration themselves today must keep working exactly as they do, and the default must not change. It should also be easy to ask whether a view is currently registered.

Today the base class has a `setEventBus(boolean)` helper that calls `register(this)` or `unregister(this)` on the default EventBus. Its comment says plainly that nothing calls it automatically. It also has a sticky, main-thread `onMessageEvent(BaseEvent)` subscriber that subclasses override. The attach and detach overrides only log through `DebugLog` and then delegate to `super`. So every view that wants events has to remember two things: override both callbacks, and pair them correctly.

In the program, `PosyView` does exactly this. It overrides `onAttachedToWindow`, calls `super`, then `setEventBus(true)`. It mirrors that in `onDetachedFromWindow` with `setEventBus(false)`. It works, but it is boilerplate every event-driven view has to copy. The failure modes are real. If the detach half is left out, EventBus keeps a strong reference to a view that is gone. If `setEventBus(true)` runs while the view is already registered, EventBus throws, as the existing comment warns.

What I want is an opt-in hook: a protected `isEventBusAutoRegister()` that returns false by default. When a subclass returns true, the base class registers in `onAttachedToWindow` and unregisters in `onDetachedFromWindow`. Because the default is false, `PosyView` and every other subclass behave exactly as today. Nothing new runs for them, so `PosyView`'s own `setEventBus(true)` after `super.onAttachedToWindow()` cannot collide with anything. I also want a public `isEventBusRegistered()` that wraps `EventBus.getDefault().isRegistered(this)`, so subclasses and callers can check state without reaching into EventBus directly.

One alternative the code itself suggests is to register from `init`, since that is where the base class already does its one-time setup. I reject that. `init` runs inside the superclass constructor chain, before subclass field initializers; the existing comment there is explicit about this. A sticky `BaseEvent` delivered right at registration could then reach a subclass `onMessageEvent` while its fields are still unset, or later get overwritten. Registering in the constructor also pins views that are inflated but never attached. Tying registration to attach and detach matches how `PosyView` already does it by hand, and it pairs naturally.

The other alternative is to make `setEventBus` itself idempotent by checking `isRegistered` inside it. That would change what existing callers observe: today a double register throws, and a task about an opt-in hook should not quietly change that. So I leave `setEventBus` untouched. The automatic path checks `isEventBusRegistered()` before it registers or unregisters, so it never throws even if a subclass has also registered manually.

Ordering matters on both sides. On attach, I register after `super.onAttachedToWindow()`, so the view is fully attached by the time a sticky event arrives. That is the same order `PosyView` uses. On detach, I unregister before calling `super.onDetachedFromWindow()`, so no event is delivered into a view that is half torn down. The debug log line stays first in both methods, so logging output and its order are unchanged.

Take two examples. First, `PosyView` with the default hook. Attach logs "onAttachedToWindow()", calls `super`, finds `isEventBusAutoRegister()` false and does nothing more. Then `PosyView`'s own `setEventBus(true)` registers it, exactly as now. Detach logs, skips the automatic branch, calls `super`, and `PosyView` unregisters itself. Second, a new view that overrides the hook to return true. On attach it is registered once, and any sticky `BaseEvent` is delivered to its `onMessageEvent` on the main thread. On detach it is unregistered. When it is attached again, `isEventBusRegistered()` is false, so it registers again without an exception.

An edge case is a subclass that opts in and also keeps calling `setEventBus(true)` after `super.onAttachedToWindow()`. The base class has already registered it, so its own call would throw. I cannot guard that without changing `setEventBus`. Instead, the `setEventBus` doc comment will say that an opted-in subclass must not also call it with true from `onAttachedToWindow` after the super call. The reverse case is safe: `setEventBus(true)` before `super.onAttachedToWindow()`, because the base class sees the existing registration and skips its own. Likewise, a manual unregister before `super.onDetachedFromWindow()` just makes the automatic unregister a no-op.

Several comments need updating, because their current wording would become false or incomplete. The header comment lists EventBus hooks among the shared behaviour and should mention the optional lifecycle registration. The `setEventBus` comment says it is "Not called automatically; subclasses register and unregister themselves". That now holds only when the hook returns false, so it needs rewording along with the warning above.

Tests should pin down four things. With the default hook, attaching and detaching leaves `isEventBusRegistered()` false. With the hook returning true, the view is registered after attach and unregistered after detach. Attaching, detaching and attaching again works without an exception. A sticky `BaseEvent` posted before attach reaches `onMessageEvent` once the view attaches. A further case should confirm that a view which registers manually before `super.onAttachedToWindow()` and also opts in does not throw.

@@ -1,7 +1,9 @@
 /*
  * Base for inflated custom views. Each constructor stores the context, inflates getLayoutId into
  * this FrameLayout, then calls initViews and loadData in that order. Click handling, EventBus
- * hooks and attach/detach logging are shared here.
+ * hooks and attach/detach logging are shared here. A subclass can also opt in to having its
+ * EventBus registration follow the window lifecycle (registered on attach, unregistered on
+ * detach) by overriding isEventBusAutoRegister.
  */
 package cn.elrefen.taopiapp.ui.widget;
 
@@ -69,8 +71,10 @@
     }
 
     /**
-     * Not called automatically; subclasses register and unregister themselves. Registering an
-     * object that is already registered makes EventBus throw.
+     * Not called automatically unless {@link #isEventBusAutoRegister()} returns true; otherwise
+     * subclasses register and unregister themselves. Registering an object that is already
+     * registered makes EventBus throw, so a subclass that opts in to automatic registration must
+     * not also call this with true from onAttachedToWindow after the super call.
      */
     public void setEventBus(boolean register) {
         if (register) {
@@ -78,6 +82,23 @@
         } else {
             EventBus.getDefault().unregister(this);
         }
+    }
+
+    /**
+     * Override and return true to have this view registered with EventBus when it is attached to
+     * a window and unregistered when it is detached. Registration happens after the super call in
+     * onAttachedToWindow, unregistration before the super call in onDetachedFromWindow. Defaults to
+     * false, so subclasses that manage registration themselves keep working unchanged.
+     */
+    protected boolean isEventBusAutoRegister() {
+        return false;
+    }
+
+    /**
+     * Whether this view is currently registered with the default EventBus.
+     */
+    public boolean isEventBusRegistered() {
+        return EventBus.getDefault().isRegistered(this);
     }
 
     @SuppressWarnings("unused")
@@ -99,11 +120,17 @@
     public void onAttachedToWindow() {
         DebugLog.debug(className, "onAttachedToWindow()");
         super.onAttachedToWindow();
+        if (isEventBusAutoRegister() && !isEventBusRegistered()) {
+            setEventBus(true);
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
         DebugLog.debug(className, "onDetachedFromWindow()");
+        if (isEventBusAutoRegister() && isEventBusRegistered()) {
+            setEventBus(false);
+        }
         super.onDetachedFromWindow();
     }
 }
